The system-literal test builds, feeds, runs and reads SysPredTrans twice, once per direction. The two copies differ only in the direction flag and the input rule. Each direction should be checked in a single statement, with input and expected Prolog side by side, so more cases are cheap to add.

In the system-literal test, the replacing and removing runs of SysPredTrans each take four statements. Each one constructs the step with a direction flag and a one-element SysPredUtil array around the same spu, sets a rule read from text, calls run, and compares pl of getResult with a hand-worked string. Only the flag, the rule text and the expected string change between the two. The expected output ends up separated from its input by the construction noise. Adding a third case, such as a rule with no plus term, would mean copying all four statements again.

I want a private helper beside run and the pl helpers. It takes the direction, the SysPredUtil and the rule text, and returns the result printed as Prolog. It goes through rule and run, so a failing step still raises an AssertionError carrying getThrown, exactly as now. Each check then becomes one assertEquals. I keep spu as a parameter rather than a field because it is an anonymous class built inside the test from that test's plus and is. A more general helper over every step type is not possible: the steps use different setters (setInput, setInputRule, a two-argument setInput for RuleIDTrans), so this one stays specific to SysPredTrans.

Nothing observable changes. The two runs already used separate SysPredTrans objects, so creating a fresh one per call keeps the state the same. In particular, the V and V1 naming still depends only on the variable list of the rule being translated. The existing comments stay true: the second case still passes true and runs the other way. The expected strings stay character for character.

For example, with false and "p(X,Y) :- s(Y), q(X,plus(X,1)), q(Y,plus(Y,X))." the current lines compare pl(rep.getResult()) with "p(X,Y) :- s(Y),is(V,plus(X,1)),q(X,V),is(V1,plus(Y,X)),q(Y,V1)." The helper returns that same string. With true and "p(X,Y) :- s(Y), is(V,plus(X,1)), q(X,V)." both versions yield "p(X,Y) :- s(Y),q(X,plus(X,1)).".

@@ -73,6 +73,16 @@
    */
   private static void run(TransProc tp) {
     if (!tp.translate()) throw new AssertionError(tp.getThrown());
+  }
+
+  /**
+   * Runs SysPredTrans in the given direction on one rule and gives its result as Prolog.
+   */
+  private String sysPred(boolean remove, SysPredUtil spu, String text) {
+    SysPredTrans spt = new SysPredTrans(remove, new SysPredUtil[]{ spu });
+    spt.setInput(rule(text));
+    run(spt);
+    return pl(spt.getResult());
   }
 
   @Test
@@ -301,18 +311,14 @@
         Variable v = MiscLogic.newVar("V", vl);
         vl.addVar(v);
         return new Literal(is, v, e); } };
-    SysPredTrans rep = new SysPredTrans(false, new SysPredUtil[]{ spu });
-    rep.setInput(rule("p(X,Y) :- s(Y), q(X,plus(X,1)), q(Y,plus(Y,X))."));
-    run(rep);
     // Each plus term moves into a preceding is goal bound to a fresh variable; the second is V1
     // because composeSPL added V to the variable list.
-    assertEquals("p(X,Y) :- s(Y),is(V,plus(X,1)),q(X,V),is(V1,plus(Y,X)),q(Y,V1).", pl(rep.getResult()));
+    assertEquals("p(X,Y) :- s(Y),is(V,plus(X,1)),q(X,V),is(V1,plus(Y,X)),q(Y,V1).",
+                 sysPred(false, spu, "p(X,Y) :- s(Y), q(X,plus(X,1)), q(Y,plus(Y,X))."));
     // With true the step runs the other way, putting plus(X,1) back in place of V and dropping the
     // is goal.
-    SysPredTrans rem = new SysPredTrans(true, new SysPredUtil[]{ spu });
-    rem.setInput(rule("p(X,Y) :- s(Y), is(V,plus(X,1)), q(X,V)."));
-    run(rem);
-    assertEquals("p(X,Y) :- s(Y),q(X,plus(X,1)).", pl(rem.getResult()));
+    assertEquals("p(X,Y) :- s(Y),q(X,plus(X,1)).",
+                 sysPred(true, spu, "p(X,Y) :- s(Y), is(V,plus(X,1)), q(X,V)."));
 
     RuleIDTrans rid = new RuleIDTrans();
     // The id goes to the front of the body as '_kb_rid'(7).
